Sounds started without a key (key 0) pile up without any bound. Each call adds another entry to the unkeyed list, and nothing stops the earlier ones except a full stopAll. Finished entries also stay in the list until someone prunes it, so a command or animation that fires unkeyed sounds repeatedly can stack many overlapping sounds and grow the list without limit. I want an optional cap on how many unkeyed sounds one manager keeps. When a new one would go over the cap, stopped entries should be dropped first, then the oldest still-running ones halted. Existing users that create the manager with no arguments must keep today's unlimited behaviour.

Today the manager files a sound under its key when the key is nonzero. For key 0 it falls into the `else` branch of `play` and is appended to `unkeyedSounds` with no condition. Keyed sounds are bounded by construction, since the map holds one per key and `stopPrevious` or the compute branch settles conflicts. The unkeyed list has no such rule. The only ways an entry leaves it are `stopAll`, which halts and clears everything, and `removeStopped`, which drops entries that have already finished. The comment on `stop` says so outright: unkeyed sounds can only be stopped through `stopAll`.

The result is that the number of unkeyed sounds playing at once is whatever the callers happen to produce. The sound command path calls `play` with an id it gets from its context. Whenever that id is 0, every invocation stacks another concurrently playing sound. The list also keeps references to finished sounds until someone remembers to prune. A per-manager cap is the natural knob, because `EntityAnimator` already keeps separate managers for model sounds and user sounds. A cap set on one of them does not affect the other.

I want the cap to sit on the manager itself, as an int field `maxUnkeyedSounds`. It gets a getter, a setter and a constructor that takes it. The existing no-argument constructor is what `EntityAnimator` and `LazyToggles` use, so it must stay. It will delegate with `Integer.MAX_VALUE`, which in practice means no limit. I prefer `Integer.MAX_VALUE` over a sentinel like 0 meaning "unlimited", so that the comparison stays a plain size check with no special case. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every unkeyed `play` halt its own sound before playback, which is never what a caller means. Callers who want no unkeyed sounds at all should use a key.

For eviction I prefer to halt the oldest sounds rather than refuse the new one. The keyed branch already has a refusal mode: without `stopPrevious`, `play` returns false when the slot is busy. For unkeyed sounds, though, the newest request is usually the relevant one, much like `stopPrevious` favours the new sound. Refusing would also change `play`'s return value for key 0, and callers probably rely on that path always returning true. With eviction, `play` still returns true for every successfully built unkeyed sound, so nothing a caller sees changes apart from which old sounds keep playing.

The eviction lives in one private helper, `trimUnkeyedSounds(int limit)`. If the list already has at most `limit` entries it returns at once. Otherwise it first runs the same `removeIf(StoppableTask::isStopped)` that `removeStopped` uses, because discarding dead entries costs nothing audible. Only if the list is still too long does it repeatedly `remove(0)` and `halt()` the removed sound. The list is appended to in `play`, so index 0 is always the oldest remaining entry, and `removeIf` keeps the relative order. With the int literal, `remove(0)` resolves to the index overload of `ReferenceArrayList`, not the object overload.

In `play` the helper is called with `maxUnkeyedSounds - 1` just before the `add`, so the list holds at most `maxUnkeyedSounds` entries afterwards. With the default of `Integer.MAX_VALUE`, the early return in the helper is always taken, since a list never reaches that size. That makes the default path identical to today: no pruning and no halting. The `created` callback still runs before any of this and still receives null on failure. The trim only happens for a sound that was actually built and is going into the unkeyed list.

The setter also calls the helper with the new limit. Lowering the cap on a manager that already tracks more sounds takes effect immediately instead of waiting for the next `play`. Raising the cap does nothing to existing entries. The constructor goes through the setter, so validation is in one place. On a freshly built manager the trim is a no-op on an empty list.

One edge case is timing. `play` queues the actual `SoundManager.play` on the client thread. An evicted sound may therefore be halted before its queued playback starts, for example when two unkeyed `play` calls come in quick succession with a cap of 1. I expect `halt` marks the task stopped and the sound system then drops it, which is the same assumption `stop` and `stopAll` already make when they halt a sound right after queuing it. That is probably fine, but it is worth checking in the sound class.

Take a worked example with a cap of 2. Running sounds A and B are in the list, and a third unkeyed `play` builds C. Today the list becomes A, B, C and all three play. With the cap, the helper is called with limit 1. Nothing is stopped, so `removeIf` removes nothing, and then A is removed and halted. The list ends as B, C. If A had already finished, `removeIf` drops it, the size is 1, no running sound is halted, and the list is again B, C. With a cap of 1 and one running sound D, a new unkeyed sound halts D and the list holds only the new sound.

A few comments become false and need to change. The class header says finished sounds stay in both collections until pruned or cleared. Under a cap, stopped unkeyed entries can now also leave when `play` makes room, so the header should describe the cap and that eviction. The comment in `stop` claims unkeyed sounds can only be stopped through `stopAll`. Eviction by the cap is now a second way, and the comment should say so. The keyed map and `stop`'s behaviour for nonzero keys are untouched, as are `stopAll` and `removeStopped`.

A test should pin down several things. A manager built with no arguments keeps every unkeyed sound, and stopped ones remain until `removeStopped`. With a cap of N, the (N+1)th unkeyed `play` halts exactly the oldest running sound and leaves N entries. Already-stopped entries are pruned before any running sound is halted. Lowering the cap through the setter halts the excess oldest sounds at once. A cap below 1 throws from both the setter and the constructor. Keyed sounds should be unaffected by the cap whatever their number.

@@ -1,8 +1,10 @@
 /*
  * Tracks the sounds started for an animator so they can be stopped later. play builds a sound,
- * files it under a nonzero key or, for key 0, in an unkeyed list, then queues playback. stop,
- * stopAll and removeStopped halt or prune those entries; finished sounds stay in both collections
- * until pruned or cleared.
+ * files it under a nonzero key or, for key 0, in an unkeyed list, then queues playback. The unkeyed
+ * list can be capped: when a new unkeyed sound would exceed the cap, stopped entries are pruned and
+ * then the oldest running ones are halted. stop, stopAll and removeStopped halt or prune those
+ * entries; otherwise finished sounds stay in both collections until pruned, cleared or evicted by
+ * the cap.
  */
 package com.bradetix;
 
@@ -24,6 +26,33 @@
     private final Int2ReferenceOpenHashMap<StoppableTask> activeSounds = new Int2ReferenceOpenHashMap<>(0);
 
     private final ReferenceArrayList<StoppableTask> unkeyedSounds = new ReferenceArrayList<>(0);
+
+    /**
+     * Upper bound on unkeyed sounds kept at once; when a new one would exceed it, the oldest are
+     * halted and dropped. Integer.MAX_VALUE means no practical limit.
+     */
+    private int maxUnkeyedSounds;
+
+    public SoundPlaybackManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public SoundPlaybackManager(int maxUnkeyedSounds) {
+        setMaxUnkeyedSounds(maxUnkeyedSounds);
+    }
+
+    public int getMaxUnkeyedSounds() {
+        return maxUnkeyedSounds;
+    }
+
+    public void setMaxUnkeyedSounds(int maxUnkeyedSounds) {
+        if (maxUnkeyedSounds < 1) {
+            throw new IllegalArgumentException("maxUnkeyedSounds must be at least 1: " + maxUnkeyedSounds);
+        }
+        this.maxUnkeyedSounds = maxUnkeyedSounds;
+        // Lowering the limit applies at once to sounds already tracked.
+        trimUnkeyedSounds(maxUnkeyedSounds);
+    }
 
     public boolean play(EntityAnimator<?> animator, int uuidFrom, String key, boolean stopPrevious,
                          @Nullable Consumer<@Nullable EntityFollowingSound> created) {
@@ -74,6 +103,8 @@
             }
         }
         else {
+            // Make room first so the list holds at most maxUnkeyedSounds entries after the add.
+            trimUnkeyedSounds(maxUnkeyedSounds - 1);
             unkeyedSounds.add(sound);
         }
 
@@ -84,7 +115,8 @@
     }
 
     public boolean stop(int uuidFrom) {
-        // Unkeyed sounds can only be stopped through stopAll.
+        // Unkeyed sounds can only be stopped through stopAll or by being evicted once the unkeyed
+        // limit is reached.
         if (uuidFrom == 0) return false;
 
         StoppableTask sound = activeSounds.remove(uuidFrom);
@@ -117,4 +149,18 @@
 
         unkeyedSounds.removeIf(StoppableTask::isStopped);
     }
+
+    /**
+     * Shrinks the unkeyed list to at most limit entries. Stopped sounds are pruned first; if that is
+     * not enough, the oldest running ones are halted and dropped. Nothing happens while the list is
+     * already within the limit.
+     */
+    private void trimUnkeyedSounds(int limit) {
+        if (unkeyedSounds.size() <= limit) return;
+
+        unkeyedSounds.removeIf(StoppableTask::isStopped);
+        while (unkeyedSounds.size() > limit) {
+            unkeyedSounds.remove(0).halt();
+        }
+    }
 }
